The news list always ends with a "no more data" row. That row shows even when the screen could still load more news, and even when the list is empty, where it is the only row. Callers cannot say that more items may follow, so the footer claims the end of the feed when that may not be true. Callers should be able to hide and show that footer. The current behaviour, with the footer shown, should stay the default so existing screens look the same. Hiding it should leave only the news rows, with nothing extra counted after them.

Today the adapter always has one more row than the list has items. getItemCount returns `newsMaterialList.size() + 1` whenever the list is non-null. getItemViewType returns the NO_MORE_DATA ordinal for the position equal to `newsMaterialList.size()`, and onCreateViewHolder inflates the footer layout for any type that is not DATA_LIST. So the footer is tied to "the list is non-null", and nothing else affects it. Whatever state the feed is in, the last row tells the user there is no more data.

That is the gap. A screen that pages its news, or that is still fetching, has no way to say "more may come". An empty but non-null list gets a single "no more data" row, which may be wrong while a first load is still running. The adapter already works as a plain reference holder. setNewsMaterialList only swaps the reference and leaves notifying to the caller, and the home page fragment uses exactly that: it builds the adapter with a context, registers a click listener and hands over its list. A second piece of state set the same way fits that style: a boolean saying whether the footer belongs after the items.

I want the default to be what exists now, so the field starts as true. Nothing in the fragment changes, and a screen that never calls the new setter gets the same row count, view types and layouts as before. The option is a public setter plus a matching getter. Callers must use it by name, so that name is part of the feature, but the task text does not need it.

I also considered the other option the class suggests: a third enum constant for a "loading" footer. That would need a layout this module may not have, and a bind step for the footer, which the class deliberately skips. The footer layout is static and NewsListItemNoMoreDataHolder looks nothing up. The need is only "show it or don't", so a boolean covers it without touching the enum. The enum's ordinals, 0 and 1, are the view type ints, and they stay as they are.

Next question: should the setter notify the RecyclerView? A notifyItemInserted or notifyItemRemoved at the footer position looks tempting. But setNewsMaterialList deliberately does not notify. A caller that swaps the list and then flips the footer before its own notify call would leave the RecyclerView with counts that do not match the structural change, and RecyclerView throws on that kind of inconsistency. Keeping the setter reference-only, like setNewsMaterialList, is the safe and consistent choice. Its javadoc says plainly that the change shows once a notify method runs on the adapter. A caller that toggles the footer on its own can then call notifyItemInserted or notifyItemRemoved at the list size, or simply notifyDataSetChanged.

getItemCount becomes a two-step decision. A null list still gives 0 rows, with or without the footer, so the null check comes first and returns 0 as it does now. For a non-null list the count is size plus one while the footer is shown and size alone otherwise. The inline comment there currently says an empty list gives one row, the footer alone. That is only true with the footer on, so I rewrite it to give both cases.

getItemViewType needs the matching guard. With the footer hidden, every legal position is below getItemCount, which equals size, so `position == size` can never be true. Strictly the old comparison would still give the right answer. I still make the condition `showNoMoreData && position == newsMaterialList.size()`, so the method states its rule directly and does not depend on that reasoning staying true. The short-circuit also means size() is only read when the footer is on. The list is non-null whenever this method runs anyway, and the javadoc already explains that. I extend it with one sentence saying that with the footer hidden every row is DATA_LIST.

Several comments become false or incomplete once the footer is optional. The class header says the adapter "appends one footer row" and that getItemCount "reports the list size plus one". Both now hold only by default, so the header gets the optional footer and both counts. The comment in onCreateViewHolder says getItemViewType only ever returns NO_MORE_DATA besides DATA_LIST. That is still true, and I add that it happens only while the footer is shown. The comment at the top of onBindViewHolder explains that footer holders are skipped, so the position equal to the list size never reaches `newsMaterialList.get`. That still holds. I add that with the footer hidden no position reaches the list size at all, so the bounds argument stays complete.

Two examples with the values the code works with. For a list of 5 items with the default setting, getItemCount returns 6, positions 0 to 4 are DATA_LIST and position 5 is NO_MORE_DATA. That is the same as now. With the footer switched off, getItemCount returns 5, positions 0 to 4 are DATA_LIST, and no footer holder is created. For an empty, non-null list the present code gives 1 row, the footer. The new code gives 1 row with the footer on and 0 rows with it off, so a screen still waiting for its first page can show nothing instead of "no more data".

Some edge cases. A null list gives 0 rows whatever the flag says. The click handling in onBindViewHolder is untouched: it still captures the bound position and forwards it to the listener only when one is set. Because news rows keep positions 0 to size-1 in both modes, the index the listener receives still lines up with the caller's list, with or without the footer. Blank items, with neither title nor thumbnail, still switch to the take-up layout the same way. The flag only decides whether one extra row exists after the last item.

Holder reuse needs a thought too. If the footer is turned off and the caller notifies, the footer holder simply goes back to RecyclerView's pool for its view type. Nothing in onBindViewHolder looks at the footer, so no stale state can carry over. Turning it back on creates or reuses a footer holder from the same pool.

A test should pin down the default first. A fresh adapter with a list of n items must report n + 1 and must give NO_MORE_DATA only at position n, so existing screens are provably unchanged. Then, after `setShowNoMoreData(false)`, the same list must report n, and every position from 0 to n-1 must be DATA_LIST. The empty list should give 1 and then 0. A null list should give 0 in both modes. The getter should return whatever was last set. A test should also check that toggling the flag by itself does not notify, which matches how setNewsMaterialList behaves.

Altogether this is one field, one setter with its getter, the two counting methods, and the comments that describe footer behaviour. Nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with news items from a HomePageGroupBean list and appends one footer row
- * after them. getItemCount reports the list size plus one, getItemViewType marks the position
- * equal to the list size as the footer, and onCreateViewHolder inflates the headline or footer
- * layout by that type. onBindViewHolder fills only headline rows. When an item has neither title
+ * Feeds a RecyclerView with news items from a HomePageGroupBean list and, by default, appends one
+ * "no more data" footer row after them. The footer can be switched off, for instance while more
+ * pages may still load. getItemCount reports the list size plus one while the footer is shown and
+ * the list size alone otherwise, getItemViewType marks the position equal to the list size as the
+ * footer only while it is shown, and onCreateViewHolder inflates the headline or footer layout by
+ * that type. onBindViewHolder fills only headline rows. When an item has neither title
  * nor thumbnail it shows a take-up layout instead, and it forwards row clicks to the registered
  * listener. The list is read on every call, so changes to it by the caller show up on the next
  * bind.
@@ -34,6 +36,11 @@
      * Optional; clicks on a row are ignored while it is null.
      */
     private NewsListListOnItemClick onItemClickListener;
+    /**
+     * Whether the "no more data" footer row follows the news items. True by default, which keeps
+     * the footer this adapter has always shown.
+     */
+    private boolean showNoMoreData = true;
 
 
     public void setOnItemClickListener(NewsListListOnItemClick onItemClickListener) {
@@ -50,6 +57,22 @@
      */
     public void setNewsMaterialList(List<HomePageGroupBean.DataBean.NewsMaterialListBean> newsMaterialList) {
         this.newsMaterialList = newsMaterialList;
+    }
+
+    /**
+     * Shows or hides the "no more data" footer row. Pass false while more items may still be
+     * loaded, and true once the last page is in. Like setNewsMaterialList this only records the
+     * choice; the RecyclerView shows the change once a notify method runs on this adapter.
+     */
+    public void setShowNoMoreData(boolean showNoMoreData) {
+        this.showNoMoreData = showNoMoreData;
+    }
+
+    /**
+     * Returns whether the footer row is currently counted after the news items.
+     */
+    public boolean isShowNoMoreData() {
+        return showNoMoreData;
     }
 
     @Override
@@ -61,7 +84,7 @@
         if (viewType == ITEM_TYPE.ITEM_TYPE_DATA_LIST.ordinal()) {
             // The DATA_LIST ordinal (0) gets the headline layout; every other type falls through
             // to the footer layout, and getItemViewType only ever returns NO_MORE_DATA besides
-            // DATA_LIST.
+            // DATA_LIST, and only while the footer is shown.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_selsalio_headline, parent, false);
             return new NewsListItemHolder(view);
         }
@@ -74,7 +97,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Footer holders are skipped, so the footer position, which equals the list size and has
-        // no list entry, never reaches newsMaterialList.get.
+        // no list entry, never reaches newsMaterialList.get. With the footer hidden, no position
+        // reaches the list size at all.
         if (holder instanceof NewsListItemHolder) {
 
             // An item with both title and thumbnail URL empty (null or "") is blank, so the news
@@ -122,19 +146,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows and no footer, and an empty list gives 1 row, the footer alone.
-        // For example, 5 items give 6 rows: positions 0–4 are news and 5 is the footer.
-        return newsMaterialList != null ? newsMaterialList.size() + 1 : 0;
+        // A null list gives 0 rows and no footer. With the footer shown, an empty list gives 1
+        // row, the footer alone, and 5 items give 6 rows: positions 0–4 are news and 5 is the
+        // footer. With the footer hidden, an empty list gives 0 rows and 5 items give 5 rows.
+        if (newsMaterialList == null) {
+            return 0;
+        }
+        return showNoMoreData ? newsMaterialList.size() + 1 : newsMaterialList.size();
     }
 
     /**
      * Only called for positions below getItemCount, which is nonzero only when the list is
-     * non-null, so size() is read on a non-null list.
+     * non-null, so size() is read on a non-null list. While the footer is hidden every position
+     * is below size(), so every row is DATA_LIST.
      */
     @Override
     public int getItemViewType(int position) {
         /*最后一项为“没有更多数据”*/
-        if (position == newsMaterialList.size()) {
+        if (showNoMoreData && position == newsMaterialList.size()) {
             return ITEM_TYPE.ITEM_TYPE_NO_MORE_DATA.ordinal();
         }
         return ITEM_TYPE.ITEM_TYPE_DATA_LIST.ordinal();
